The address book tests open a book with two saved addresses, Home and Work, but most row actions are tried on only one of them. Sharing is checked for Work alone, while handing an address back, deleting and moving the pin are checked for Home alone. Each edit screen is also checked with a single row. A book that always acted on one fixed row could therefore pass. We want sharing, proceeding, editing, deleting and moving checked for both rows, including that the address not acted on stays as it was. No existing check should be lost.

The weakness is in which rows the tests touch. The sharing test is named `eachRowSharesItsAddressRunsItsBottomButtonAndProceedsWithIt`, yet it clicks `btn_share` only in `row(1)` and taps `zli_user_address` only in `row(0)`. The name promises something for each row, but only the bottom button is pressed in both rows.

The same pattern runs through the rest. With the flag unset, Edit is picked from row 0 only, and after the flag is set it is picked from row 1 only. Delete is picked from row 0 only, once to cancel and once to confirm. The pin test edits row 0 only and waits on `book.adapter.items.firstOrNull()`.

The mistake this leaves open is an ordinary one for a list: an action bound to a fixed or stale position instead of the address of its own row. Suppose a row tap always hands back the first item. The present lines tap `row(0)` and expect "12 Main Street", so they pass. With the tap also made in row 1 and "4 Park Road" expected, the same fault gives "12 Main Street" and the assertion fails.

Sharing has the mirror image of that gap. If every share button sent Work's address, the present expectation of "Work: 4 Park Road (geo:13.0,77.7)" from row 1 would still hold. Row 0 must produce "Home: 12 Main Street (geo:12.9,77.6)", which is the same alias, address and coordinate pattern applied to Home. I take 12.9 and 77.6 as Home's coordinates from the shared server setup, so that is worth confirming when the test first runs.

Sharing does not finish the book, so both rows can be shared in one test with a loop over the two expected texts. Reading `nextStartedActivity` consumes the recorded intent, so the second round's `waitFor` on `peekNextStartedActivity` waits for a new intent instead of seeing the first one again. The tracking check moves into the loop as well, and it compares `entityId` with `server.saved()[index].id`, so each tap has to be recorded under its own id.

Proceeding is different, because the tap finishes the book and then the search. Looping inside one test would mean starting home again with whatever selection the first round left behind, and that could affect the second. I prefer two small tests that share one private function taking the row and the expected address. Each test has its own server and starts with a fresh book, and a failure names the row at fault. The bottom button checks stay with sharing, so I shorten that test's name to match what remains in it.

I also consider a parameterized runner, with the row as a parameter. It would run every test in the class twice, including the checks that are about one particular row, such as Work's bottom button text. It would also replace the runner for the whole class. Plain functions with a row argument are less machinery and fit the helper style this code already uses for menus.

For the edit screens, one test can still cover both flag states. It goes through both rows with the flag unset, writes the flag, and goes through both rows again. In the older search the expected `config.address` text becomes "12 Main Street" for row 0 and "4 Park Road" for row 1. In the new form `initModel.addressId` has to equal the id at the same index in `server.saved()`, and the fragment has to load that row's text. The request codes and the component class stay asserted on every pass where they are asserted today.

Deleting leaves a changed list behind, so it also gets a test per row with a shared body. Cancelling currently checks only that the server still holds 2 addresses. I sharpen that to the aliases Home and Work in order, which still implies two entries and also says which ones they are. Confirming then has to leave exactly the other alias on the server.

After a confirmed delete, the book itself is checked only for its item count. A book that removed the wrong item locally while the server removed the right one would show one row and pass. Comparing the latitude of the remaining item closes that: deleting Home must leave an item at 13.0, and deleting Work must leave one at 12.9. I write it with `==` inside `assertTrue`, the same way the pin test compares latitude, because `assertEquals` on two doubles without a delta can resolve to the deprecated overload that always fails.

The pin test becomes a shared body with one test for Home and one for Work. The map title first has to read the alias of the edited row, so the Work case proves that the map opens on Work. The target 12.95, 77.65 lies halfway between 12.9, 77.6 and 13.0, 77.7, so the same pin suits both rows and the expected title "12.9500, 77.6500" is unchanged.

The wait at the end has to look at the edited position. For Work, `firstOrNull()` would look at Home's latitude of 12.9 and never see 12.95, so the wait uses the item at the given row. This assumes that an edit keeps an address in its place in the list. The Home case already relies on Home staying first, and keeping position is probably true for Work too, but it is the one ordering assumption to check if the Work test stalls there.

The pin test today checks the item count and the Home row's title and subtitle, but never looks at the other row. An edit that moved both addresses would still leave two rows with Home at "12.9500, 77.6500". I add the other row's title and subtitle, so moving Home must leave Work at "4 Park Road" and moving Work must leave Home at "12 Main Street".

Everything asserted today still has a counterpart: the row 0 and row 1 cases survive with the same values, and the cancel check becomes stricter. The comments that speak of Work or Home alone need new wording wherever the code beneath them now serves either row. The extra tests do cost more running time, since several of them open the whole path from home, but independent books are worth that here.

@@ -127,18 +127,22 @@
     }
 
     @Test
-    fun eachRowSharesItsAddressRunsItsBottomButtonAndProceedsWithIt() {
+    fun eachRowSharesItsAddressAndRunsItsBottomButton() {
         val book = openAddressBook()
         fun row(index: Int) = book.recyclerView.getChildAt(index)
-        row(1).findViewById<TextView>(R.id.btn_share).performClick()
-        // The share intent is started after the click returns, so the test polls for it.
-        waitFor { shadowOf(book).peekNextStartedActivity() != null }
-        // The started intent is a chooser; the share intent itself sits in its EXTRA_INTENT.
-        val shared = shadowOf(book).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The text joins the alias, the address and a geo pair of Work's coordinates.
-        assertEquals("Work: 4 Park Road (geo:13.0,77.7)", shared.getStringExtra(Intent.EXTRA_TEXT))
-        // The tap is tracked with the address's server id as the entity id.
-        assertTrue(Jumbo.pendingTrackingEvents.any { it.eventName == "ShareAddressTapped" && it.entityId == server.saved()[1].id.toString() })
+        // The text joins the alias, the address and a geo pair of the row's own coordinates.
+        val texts = listOf("Home: 12 Main Street (geo:12.9,77.6)", "Work: 4 Park Road (geo:13.0,77.7)")
+        texts.forEachIndexed { index, text ->
+            row(index).findViewById<TextView>(R.id.btn_share).performClick()
+            // The share intent is started after the click returns, so the test polls for it.
+            waitFor { shadowOf(book).peekNextStartedActivity() != null }
+            // The started intent is a chooser; the share intent itself sits in its EXTRA_INTENT.
+            // Reading it consumes it, so the next row's poll waits for a new one.
+            val shared = shadowOf(book).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT))
+            // The tap is tracked with the address's server id as the entity id.
+            assertTrue(Jumbo.pendingTrackingEvents.any { it.eventName == "ShareAddressTapped" && it.entityId == server.saved()[index].id.toString() })
+        }
 
         // Work's bottom button shows its delivery instructions, while Home's opens the details
         // sheet.
@@ -149,69 +153,100 @@
         idle()
         val sheet = book.supportFragmentManager.findFragmentByTag("ConsumerGenericBottomSheet") as ConsumerGenericBottomSheet
         assertEquals("Home\n12 Main Street", (sheet.view as TextView).text.toString())
-
+    }
+
+    @Test
+    fun homeRowProceedsWithHome() = checkRowProceeds(0, "12 Main Street")
+
+    @Test
+    fun workRowProceedsWithWork() = checkRowProceeds(1, "4 Park Road")
+
+    /** Proceeding finishes the book and the search, so each row is checked in a test of its own. */
+    private fun checkRowProceeds(row: Int, address: String) {
+        val book = openAddressBook()
         // Tapping the row body picks the address: the book finishes with it as its result.
-        row(0).findViewById<android.view.View>(R.id.zli_user_address).performClick()
+        book.recyclerView.getChildAt(row).findViewById<android.view.View>(R.id.zli_user_address).performClick()
         assertTrue(book.isFinishing)
-        assertEquals("12 Main Street", (book.result()!!.getSerializableExtra("extra_user_address") as AddressResultModel).address!!.address)
+        assertEquals(address, (book.result()!!.getSerializableExtra("extra_user_address") as AddressResultModel).address!!.address)
         // The address goes on from the search to its caller.
         shadowOf(search).receiveResult(book.intent, android.app.Activity.RESULT_OK, book.result())
         // receiveResult hands the book's result to the search as if the book had returned; idle
         // runs the search's handling.
         idle()
         assertTrue(search.isFinishing)
-        assertEquals("12 Main Street", (search.result()!!.getSerializableExtra("extra_user_address") as AddressResultModel).address!!.address)
-    }
-
-    @Test
-    fun editOpensTheOldOrNewScreenByTheFlagAndDeleteAsksFirst() {
-        val book = openAddressBook()
-        book.menuOf(0).pick("Edit")
-        val old = shadowOf(book).nextStartedActivityForResult
-        // With the v3 flag unset, Edit opens the older location search for a result, with the
-        // address in its starter config.
-        assertEquals(ConsumerLocationSearchActivity::class.java.name, old.intent.component!!.className)
-        assertEquals(UserAddressesActivity.REQUEST_LOCATION_SEARCH, old.requestCode)
-        val config = old.intent.getSerializableExtra(LocationSearchActivity.EXTRA_CONFIG) as LocationSearchActivityStarterConfig
-        assertEquals("12 Main Street", config.address!!.address)
+        assertEquals(address, (search.result()!!.getSerializableExtra("extra_user_address") as AddressResultModel).address!!.address)
+    }
+
+    @Test
+    fun editOpensTheOldOrNewScreenByTheFlag() {
+        val book = openAddressBook()
+        val addresses = listOf("12 Main Street", "4 Park Road")
+        addresses.forEachIndexed { row, address ->
+            book.menuOf(row).pick("Edit")
+            val old = shadowOf(book).nextStartedActivityForResult
+            // With the v3 flag unset, Edit opens the older location search for a result, with the
+            // row's address in its starter config.
+            assertEquals(ConsumerLocationSearchActivity::class.java.name, old.intent.component!!.className)
+            assertEquals(UserAddressesActivity.REQUEST_LOCATION_SEARCH, old.requestCode)
+            val config = old.intent.getSerializableExtra(LocationSearchActivity.EXTRA_CONFIG) as LocationSearchActivityStarterConfig
+            assertEquals(address, config.address!!.address)
+        }
         // Edit also records an AddressBookCreateSession event.
         assertTrue(Jumbo.pendingTrackingEvents.any { it.eventName == "AddressBookCreateSession" })
 
         // commit writes the flag synchronously, so the next Edit already reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("application_settings", Context.MODE_PRIVATE)
             .edit().putBoolean("is_add_address_v3_enabled", true).commit()
-        book.menuOf(1).pick("Edit")
-        val new = shadowOf(book).nextStartedActivityForResult
-        assertEquals(UserAddressesActivity.REQUEST_ADDRESS_FORM, new.requestCode)
-        val initModel = new.intent.getSerializableExtra(AddressFormActivity.EXTRA_INIT_MODEL) as AddressFormInitModel
-        // The new form is told which address to edit by its server id, and its SaveAddressFragment
-        // then loads Work's text.
-        assertEquals(server.saved()[1].id, initModel.addressId)
-        val form = Robolectric.buildActivity(AddressFormActivity::class.java, new.intent).setup().get()
-        val fragment = form.supportFragmentManager.findFragmentByTag(SaveAddressFragment.TAG) as SaveAddressFragment
-        waitFor { fragment.viewmodel.currentAddress == "4 Park Road" }
-
-        book.menuOf(0).pick("Delete")
+        addresses.forEachIndexed { row, address ->
+            book.menuOf(row).pick("Edit")
+            val new = shadowOf(book).nextStartedActivityForResult
+            assertEquals(UserAddressesActivity.REQUEST_ADDRESS_FORM, new.requestCode)
+            val initModel = new.intent.getSerializableExtra(AddressFormActivity.EXTRA_INIT_MODEL) as AddressFormInitModel
+            // The new form is told which address to edit by its server id, and its
+            // SaveAddressFragment then loads that address's text.
+            assertEquals(server.saved()[row].id, initModel.addressId)
+            val form = Robolectric.buildActivity(AddressFormActivity::class.java, new.intent).setup().get()
+            val fragment = form.supportFragmentManager.findFragmentByTag(SaveAddressFragment.TAG) as SaveAddressFragment
+            waitFor { fragment.viewmodel.currentAddress == address }
+        }
+    }
+
+    @Test
+    fun deletingHomeAsksFirstAndLeavesWork() = checkDelete(0, "Work", 13.0)
+
+    @Test
+    fun deletingWorkAsksFirstAndLeavesHome() = checkDelete(1, "Home", 12.9)
+
+    /** Cancels, then confirms, deleting the row; leftAlias and leftLat describe the other address. */
+    private fun checkDelete(row: Int, leftAlias: String, leftLat: Double) {
+        val book = openAddressBook()
+        book.menuOf(row).pick("Delete")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick()
         // Cancelling the confirmation must leave both addresses on the server.
         idle()
-        assertEquals(2, server.saved().size)
-        book.menuOf(0).pick("Delete")
+        assertEquals(listOf("Home", "Work"), server.saved().map { it.alias })
+        book.menuOf(row).pick("Delete")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        // Confirming deletes Home on the server, and the book reloads to one row, leaving only
-        // Work.
+        // Confirming deletes the row's address on the server, and the book reloads to one row,
+        // leaving only the other address in both places.
         waitFor { book.adapter.items.size == 1 }
-        assertEquals(listOf("Work"), server.saved().map { it.alias })
-    }
+        assertEquals(listOf(leftAlias), server.saved().map { it.alias })
+        assertTrue(book.adapter.items.first().address?.lat == leftLat)
+    }
+
+    @Test
+    fun editMovesHomeToTheConfirmedPin() = checkEditMoves(0, "Home")
+
+    @Test
+    fun editMovesWorkToTheConfirmedPin() = checkEditMoves(1, "Work")
 
     /** Edit (the location search), then Add address: the map starts at the address, and the confirmed pin is its new place in the book. */
-    @Test
-    fun editMovesTheAddressToTheConfirmedPin() {
+    private fun checkEditMoves(row: Int, alias: String) {
         // The shared LocationKitManager state is cleared so no earlier fix, snapping setting or
         // selection moves the map's start away from the address.
         LocationKitManager.getInstance().locationData.run { lastLocation = null; gpsSnappingConfig = null; selectedLocation = null }
         val book = openAddressBook()
-        book.menuOf(0).pick("Edit")
+        book.menuOf(row).pick("Edit")
         val started = shadowOf(book).nextStartedActivityForResult
         // The search activity started by Edit is built from the recorded intent, since Robolectric
         // does not launch it.
@@ -221,8 +256,8 @@
         list.click("Add address")
         val confirm = edit.supportFragmentManager.findFragmentByTag(ConfirmLocationFragment.TAG) as ConfirmLocationFragment
         val map = confirm.childFragmentManager.findFragmentByTag(LocationMapFragment.TAG) as LocationMapFragment
-        // The map opens on the edited address, so its title reads Home.
-        waitFor { map.binding.addressTitle.text.toString() == "Home" }
+        // The map opens on the edited address, so its title reads that address's alias.
+        waitFor { map.binding.addressTitle.text.toString() == alias }
         map.binding.map.moveCamera(LatLng(12.95, 77.65))
         // Away from any saved address, the title shows the coordinates to four decimals.
         waitFor { map.binding.addressTitle.text.toString() == "12.9500, 77.6500" }
@@ -230,12 +265,17 @@
         waitFor { edit.isFinishing }
         // The book receives the edit's result under the request it started.
         shadowOf(book).receiveResult(started.intent, android.app.Activity.RESULT_OK, edit.result())
-        waitFor { book.adapter.items.firstOrNull()?.address?.lat == 12.95 }
+        waitFor { book.adapter.items.getOrNull(row)?.address?.lat == 12.95 }
         book.recyclerView.measure(0, 0); book.recyclerView.layout(0, 0, 1000, 4000)
-        // Still two rows: the edit moved Home rather than adding an address. It keeps its alias,
+        fun text(index: Int, id: Int) = book.recyclerView.getChildAt(index).findViewById<TextView>(id).text.toString()
+        // Still two rows: the edit moved the address rather than adding one. It keeps its alias,
         // and its subtitle now shows the new coordinates.
         assertEquals(2, book.adapter.items.size)
-        assertEquals("Home", book.recyclerView.getChildAt(0).findViewById<TextView>(R.id.address_title).text.toString())
-        assertEquals("12.9500, 77.6500", book.recyclerView.getChildAt(0).findViewById<TextView>(R.id.address_subtitle).text.toString())
+        assertEquals(alias, text(row, R.id.address_title))
+        assertEquals("12.9500, 77.6500", text(row, R.id.address_subtitle))
+        // The address that was not edited keeps its alias and its text.
+        val other = 1 - row
+        assertEquals(listOf("Home", "Work")[other], text(other, R.id.address_title))
+        assertEquals(listOf("12 Main Street", "4 Park Road")[other], text(other, R.id.address_subtitle))
     }
 }
